When several resources are assigned to one task, the task's work is split into equal parts no matter what units each assignment has. A resource assigned at 100% and one assigned at 50% both receive the same work, and their peak units come out the same. This makes the distributed work and peak units wrong whenever assignment units differ.

Each assignment should receive a share of the task work in proportion to its own units, and its peak units should follow that share. When no assignment has positive units, the current even split should be kept unchanged.

Today `assignUnits` computes one work value before the loop. If `countActiveAssignments` returns zero, that value is `ValueAccumulator.ZERO`. Otherwise it is the task's `Tsk.WORK` in minutes divided by `assigns.size()`. Every assignment in the loop then gets that same value as its `Asn.WORK`. Peak units come from `calculateWorkRate(assign, resourceUnits)`, which again takes the task work, divides it by the count, and divides that by the working time between the assignment's start and finish. Nothing in either path reads an assignment's own `Asn.UNITS`. The only units value consulted is `first.get(Asn.UNITS.Clone()) > 0`, which decides whether work is a real duration or the project's zero duration.

That is the gap. The class's stated job is to distribute work over the assignments of a task, and units are the natural weight for that. With task work of 480 minutes and two active assignments at units 1.0 and 0.5, the current lines give each one 240 minutes. If the working time between assignment start and finish is 480 minutes, both get peak units of 240 / 480 = 0.5. I want the first to get 480 × 1.0 / 1.5 = 320 minutes and peak units of 320 / 480 ≈ 0.667. The second should get 160 minutes and ≈ 0.333. The total stays 480, so task work is conserved.

The weighting must not break the case where units carry no information. If every assignment has zero, negative or non-finite units, there is nothing to weight by. In that case the current behaviour has to hold exactly. Work is task work over `assigns.size()`, and the rate is task work over `count`. These two divisors differ today, because one uses all assignments and the other uses the active count. I keep that distinction in the fallback instead of "fixing" it, because the task asks only for proportional weighting.

For the implementation, I add a small helper that reads an assignment's distribution units. It clamps zero, negative and non-finite values (via `DoubleUtils.isNonFinite`, which the file already uses) to zero. A second helper sums these over the assignment list. It uses the same iterator and `ClosableIterator` disposal pattern the rest of the file uses, so it fits the style and releases the iterator properly. A third helper, `getWorkShare`, takes the assignment, the task work in minutes, the total units and a fallback divisor. If the total is positive and finite, it returns task work × (own units / total). Otherwise it returns task work / divisor. Both `assignUnits` and `calculateWorkRate` go through this one function, so work and peak units can never disagree about the weighted share.

I considered keeping the single pre-loop `work` value and scaling it inside the loop by units relative to the average. That reads worse, and it mixes the `assigns.size()` divisor into the weighted path. Computing the share per assignment inside the loop is clearer. The `resourceUnits == 0 ? ValueAccumulator.ZERO : ...` guard moves into the loop with the same condition. The `work = work.copy()` step moves with it, so the value handed to `getDuration` is still read from a private copy.

The task work itself is still read once, before the loop, into a local. The current code reads `Tsk.WORK` exactly once for the work value, before any `Asn.WORK` is set. Setting assignment work may feed back into the task's work, so reading it per iteration could change results in ways the task does not ask for. `calculateWorkRate`, by contrast, has always read `assign.getTask().get(Tsk.WORK...)` at the moment it is called. I keep that read where it is and pass the value into `getWorkShare`. The assignments come from `getTask().getAssignmentsForThis()`, so `assign.getTask()` is probably the same task, but I do not need to rely on that.

`calculateWorkRate` gains a `totalUnits` parameter. It is private, and its only call site is the loop in `assignUnits`, so no other file depends on its signature. The `count <= 0` early return of 0 stays. In the fallback the arithmetic is (work / count) / workingTime, the same order of operations as today, so results do not change by even a rounding step. When the working time is zero, the division still yields a non-finite value. The existing `DoubleUtils.isNonFinite` check right after the call resets peak units to 0.0, exactly as before.

Now the edge cases. An assignment with units 0 alongside one with units 1 gets zero work and zero peak units, and the other takes all the work. That is what proportional means, and it matches what units 0 expresses. A single assignment always gets the whole task work, whatever positive units it has, because its weight divided by the total is 1. That is the same as today's division by one. If the sum of huge finite units overflows to infinity, the finiteness check in `getWorkShare` sends it to the even split instead of producing 0/∞ shares. If `countActiveAssignments` returns zero, the work stays zero regardless of units, and the rate stays zero through the `count <= 0` guard.

The `first` argument needs some thought. `assignUnits` sets `first`'s units before it reads the assignment list. So if `first` is one of the task's assignments, its new units take part in the weighting, which is the desired effect of assigning units to it. `registerAssignment` calls `assignUnits` with a fresh assignment on a newly created task and units 1.0. That assignment is probably not among the current task's assignments, so it does not enter the weights; it only satisfies the `> 0` check, as it does now. `recalculate` already derives each assignment's work from the task duration, its contour and its own `Asn.UNITS` through `applyWorkContour`, so it is already unit-aware and needs no change.

Callers elsewhere only construct the distributor through `new ResourceWorkDistributor(task)` or `new ResourceWorkDistributor(parent)`, or look it up by class. The constructor and every overridden method keep their signatures. The new helpers are private and static, so nothing outside the class can see them.

The comments need updating. The class Javadoc should say that work is distributed by units. The `assignUnits` Javadoc should describe the weighting and the even-split fallback. The one-line comment above `calculateWorkRate`, which says "Task work per assignment divided by the working time", becomes false and needs rewording to describe the assignment's share.

A test should pin down several things. With two active assignments at units 1.0 and 0.5 and task work of 480 minutes, the work should come out as 320 and 160 minutes and should sum to the task work. The peak-unit ratio between the two should be 2:1 when their working spans are equal. A case where all assignments have units 0 should reproduce the old even split exactly, for both work and peak units. A single-assignment case should receive the full task work. A case whose task span has zero working time should still end with peak units of 0.0 rather than NaN.

@@ -10,7 +10,9 @@
 import com.aspose.tasks.private_.collections.ItemList;
 
 /**
- * Distributes Resource remaining work over tasks
+ * Distributes Resource remaining work over tasks.
+ * Task work is shared among the task assignments in proportion to their units;
+ * when no assignment has positive units the work is split evenly.
  *
  */
 final class ResourceWorkDistributor extends AssignmentBase {
@@ -33,6 +35,9 @@
 
     /**
      * Assign work units and evaluate peak units.
+     *
+     * Each assignment receives a share of the task work proportional to its own units;
+     * when no assignment has positive finite units the task work is split evenly.
      *
      * @param first First Assignment to distribute.
      * @param units Units to set to the first assignment.
@@ -48,20 +53,22 @@
         }
 
         int resourceUnits = countActiveAssignments(assigns);
-        ValueAccumulator work = resourceUnits == 0 ? ValueAccumulator.ZERO : ValueAccumulator.fromMinutes(getTask().get(Tsk.WORK.Clone()).getTimeSpanValue().getTotalMinutes() / assigns.size());
-        work = work.copy();
+        double totalUnits = sumAssignedUnits(assigns);
+        double taskWorkMinutes = getTask().get(Tsk.WORK.Clone()).getTimeSpanValue().getTotalMinutes();
 
         Iterator iterator = assigns.iterator();
         try {
             while (iterator.hasNext()) {
                 ResourceAssignment assign = (ResourceAssignment) iterator.next();
+                ValueAccumulator work = resourceUnits == 0 ? ValueAccumulator.ZERO : ValueAccumulator.fromMinutes(getWorkShare(assign, taskWorkMinutes, totalUnits, assigns.size()));
+                work = work.copy();
                 assign.set(Asn.WORK.Clone(), (first.get(Asn.UNITS.Clone()) > 0 ? assign.getParentProject().getDuration(work.getTotalMinutes()) : assign.getParentProject().getDurationZero()).Clone());
                 normalizeWork(assign);
 
                 assign.setValueInternal(Asn.FINISH.Clone(), getTask().getDateValue(Tsk.FINISH).copy());
 
                 assign.setTimephasedDataInternal((AssignmentTimephasedDataCollection) null);
-                assign.set(Asn.PEAK_UNITS.Clone(), calculateWorkRate(assign, resourceUnits));
+                assign.set(Asn.PEAK_UNITS.Clone(), calculateWorkRate(assign, totalUnits, resourceUnits));
 
                 if (DoubleUtils.isNonFinite(assign.get(Asn.PEAK_UNITS.Clone()))) {
                     assign.set(Asn.PEAK_UNITS.Clone(), 0.0);
@@ -143,13 +150,15 @@
         return getTask().getEffectiveCalendar().getWorkTimeBetween(getTask().getStartDate().copy(), getTask().getFinishDate().copy());
     }
 
-    // Task work per assignment divided by the working time of the assignment.
-    private double calculateWorkRate(ResourceAssignment assign, int count) {
+    // Assignment share of the task work divided by the working time of the assignment.
+    // The share follows the assignment units; with no positive units the task work is split evenly over count.
+    private double calculateWorkRate(ResourceAssignment assign, double totalUnits, int count) {
         if (count <= 0) {
             return 0;
         }
 
-        return ((assign.getTask().get(Tsk.WORK.Clone()).getTimeSpanValue().getTotalMinutes() / count) / assign.getCalendarOrDefault().getWorkTimeBetween(assign.getDateValue(Asn.START).copy(), assign.getDateValue(Asn.FINISH).copy()).copy().getTotalMinutes());
+        double workMinutes = getWorkShare(assign, assign.getTask().get(Tsk.WORK.Clone()).getTimeSpanValue().getTotalMinutes(), totalUnits, count);
+        return (workMinutes / assign.getCalendarOrDefault().getWorkTimeBetween(assign.getDateValue(Asn.START).copy(), assign.getDateValue(Asn.FINISH).copy()).copy().getTotalMinutes());
     }
 
     /**
@@ -229,4 +238,64 @@
     void setWorkUnits(ResourceAssignment assignment, double newUnits) {
         applyPeakUnits(assignment, newUnits);
     }
+
+    /**
+     * Gets the units an assignment contributes to the work distribution.
+     * Non-finite, zero and negative units contribute nothing.
+     *
+     * @param assign {@code ResourceAssignment} to read units from.
+     *
+     * @return Units used as the assignment weight.
+     */
+    private static double getDistributionUnits(ResourceAssignment assign) {
+        double units = assign.get(Asn.UNITS.Clone());
+        if (DoubleUtils.isNonFinite(units) || units <= 0) {
+            return 0;
+        }
+
+        return units;
+    }
+
+    /**
+     * Sums the distribution units of the given assignments.
+     *
+     * @param assigns Assignments of the current Task.
+     *
+     * @return Total units used to weight the work distribution.
+     */
+    private static double sumAssignedUnits(ItemList<ResourceAssignment> assigns) {
+        double total = 0;
+        Iterator iterator = assigns.iterator();
+        try {
+            while (iterator.hasNext()) {
+                total += getDistributionUnits((ResourceAssignment) iterator.next());
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Gets the part of the task work, in minutes, that falls to the given assignment.
+     * The work is weighted by the assignment units; when the total units are not positive
+     * and finite, the work is divided evenly by {@code divisor}.
+     *
+     * @param assign          {@code ResourceAssignment} to get the share for.
+     * @param taskWorkMinutes Total task work in minutes.
+     * @param totalUnits      Sum of the distribution units of all task assignments.
+     * @param divisor         Number of parts for the even split.
+     *
+     * @return Work of the assignment in minutes.
+     */
+    private static double getWorkShare(ResourceAssignment assign, double taskWorkMinutes, double totalUnits, int divisor) {
+        if (totalUnits > 0 && !DoubleUtils.isNonFinite(totalUnits)) {
+            return taskWorkMinutes * (getDistributionUnits(assign) / totalUnits);
+        }
+
+        return taskWorkMinutes / divisor;
+    }
 }
